The adapter step at the end of the example cannot fail and cannot reliably see its own result. It idles the main looper once and only then sleeps, so any callback that a background thread posts during that sleep never runs. If the adapter never answers, answers with a failure although test mode is set, or answers twice, the run still passes silently. The step should wait for the adapter's answer the way the earlier steps wait for theirs. It should fail on a missing, wrong or repeated answer, and that failure message should not blame the proxy settings.

The example drives the library through several steps. The alarm, notice and activity-start steps are guarded by waitFor, which idles the main looper up to 200 times, 25 ms apart. If the condition never turns true, waitFor throws. The header comment states this: only waitFor can fail the run. The last step, the WiyunAdapter one, does not use waitFor. It sets a listener and calls adapter.handle(). Then it runs shadowOf(Looper.getMainLooper()).idle() once, followed by Thread.sleep(500), and the method returns.

Those two calls run in the wrong order for what their comment promises. The comment says idling runs the work handle() posted, such as the AdView stub's callback, and that the sleep gives background threads time to print. That holds only when handle() posts its work synchronously, before idle() is reached. If the adapter or the stub does any part of its work on another thread and posts the listener call back to the main looper, the post lands in the queue during the sleep. Nothing idles the looper after that, so the callback never runs. The test then ends without printing either "adapter: requestAdSuccess" or "adapter: requestAdFail", and it still passes.

The listener's result is also never checked. The example sets ration.testmodel = true because, per its own comment, the stub AdView answers onAdLoaded only in test mode and onAdLoadFailed otherwise. So the only correct outcome here is requestAdSuccess. If the adapter stops passing the test flag to the AdView, the run prints "adapter: requestAdFail" and passes. The same happens if the adapter calls the listener twice. A failing adapter and a working one look the same to whoever runs the example.

Take an example where the stub's callback is posted from a background thread 100 ms after handle(). Today, idle() runs while the queue is still empty. The sleep then covers the post, and the method returns with nothing printed, and the result is a pass. With the fix, waitFor idles every 25 ms, so the callback runs on one of the first handful of passes. The outcome is recorded as success, one report has been counted, and the run passes with the line printed. Now take a stub that answers synchronously with onAdLoadFailed. Today the run prints "adapter: requestAdFail" and passes. With the fix, the outcome is "fail" and the run throws an AssertionError saying the adapter reported failure although ration.testmodel is set.

To hold the result, the listener needs shared state. Its two methods may run on the main thread during an idle, or possibly on a background thread. So I keep the state in atomics: an AtomicReference<String> for the first outcome and an AtomicInteger counting every report. Each listener method first increments the counter and then does compareAndSet(null, ...) on the outcome. In that order, once the outcome is visible the count is already at least one, and a later second report cannot overwrite the first outcome. The outcome and count are final locals declared just before the adapter is built, which matches how activity, container and config are already captured by the anonymous classes.

The wait itself is a waitFor call on outcome.get() != null. That brings in the same 200 tries at 25 ms, with an idle before each sleep, and the same last check after the loop. So callbacks posted late are delivered just as the server-driven steps get theirs. After the wait I keep the 500 ms sleep for background threads to print, and then idle once more. In that order, anything posted during the sleep, such as a second report, runs before the checks. I deliberately do not drop the sleep. The original comment gives it a purpose, and a duplicate report could plausibly arrive after the first.

The existing waitFor always throws "no answer: is the analytics server running behind -Dhttp.proxyHost/-Dhttp.proxyPort?". For the adapter step that message misleads, because the adapter answers through a local stub and not through the analytics server. So I give waitFor a second form that takes the failure message. The one-argument form delegates to it with the exact existing message. All three existing calls, for the alarm, the notice count and the activity start, keep their behaviour and text unchanged. The adapter wait passes a message saying that neither requestAdSuccess nor requestAdFail was called.

I also considered leaving waitFor alone and writing a separate loop for the adapter. That would duplicate the retry count, the delay and the last check after the loop, which is the part most easily copied wrong. Another option was to throw from inside requestAdFail. But if that method runs on a background thread, the exception would be lost on that thread and never reach JUnit. Recording the result and checking it on the test thread avoids both problems.

After the wait, and after the sleep and idle, come two checks. The first requires the outcome to be "success" and throws if it is "fail". The second requires the report count to be exactly one and throws with the actual count otherwise. The checks run in that order so that a failure report, the more informative case, is named first. A success followed by a stray failure still gets caught by the count check, since compareAndSet kept "success".

The header comment says only waitFor can fail the run. That stops being true, so I rewrite that sentence. It will say the adapter's answer is awaited like the earlier steps, and that the run also fails on a failure report in test mode or on more than one report. The comment above idle() and sleep is replaced by comments that describe the new order. The waitFor javadoc is split between the two forms so that each says which message it throws.

Two imports are needed, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicReference. Both come from the standard library, next to the java.util.concurrent.Callable import that is already there. Nothing else in the file changes. The config, the ration and the host interface stay as they are, and the printed lines keep their exact text.

One edge case remains: the adapter might call the listener only after the final idle. The count check would then miss the second report. That window is the same one the original sleep already accepted, so the fix makes nothing worse. Catching such a report would need an open-ended wait for something that should not happen.

Whoever runs the example can now rely on a pass meaning the adapter answered exactly once, with success, in test mode. A broken test-mode path or a silent adapter turns into a failure whose message names the adapter, not the proxy.

@@ -3,7 +3,9 @@
  * prints what each step yields. Each step waits on the one before it. The update alarm is awaited
  * before the event is sent. Firing that alarm brings the notices. Tapping the first notice records
  * an activity start, which is then built by hand. Finally WiyunAdapter is driven through hand-made
- * host objects. Only waitFor can fail the run, by throwing when a step never happens.
+ * host objects, and its answer is awaited like the steps before it. The run fails when a step never
+ * happens, when the adapter reports a failure although its test mode is set, or when it reports
+ * more than once.
  */
 package example;
 
@@ -34,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +111,11 @@
         // The stub AdView answers onAdLoaded only when its test mode is set, and onAdLoadFailed
         // otherwise.
         ration.testmodel = true;
+        // What the adapter reported first, and how many times it reported. The listener may be
+        // called during a main-looper idle or from a background thread, so both are kept in
+        // atomics that the test thread reads after waiting.
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        final AtomicInteger reports = new AtomicInteger();
         WiyunAdapter adapter = new WiyunAdapter(new AdsMogoConfigInterface() {
             public WeakReference<Activity> getActivityReference() {
                 // A new WeakReference is made on each call, while the final local keeps the
@@ -131,32 +140,56 @@
         adapter.adsMogoCoreListener = new AdsMogoAdapter.AdsMogoCoreListener() {
             public void requestAdSuccess(ViewGroup view, int adType) {
                 System.out.println("adapter: requestAdSuccess(" + view.getClass().getName() + ", " + adType + ")");
+                reports.incrementAndGet();
+                outcome.compareAndSet(null, "success");
             }
 
             public void requestAdFail(ViewGroup view) {
                 System.out.println("adapter: requestAdFail");
+                reports.incrementAndGet();
+                outcome.compareAndSet(null, "fail");
             }
         };
         adapter.handle();
-        // Idling runs the main-looper work that handle() posted, such as the AdView stub's
-        // callback. The sleep leaves background threads time to print before the test ends.
+        // handle() may answer through main-looper work it posted at once, such as the AdView
+        // stub's callback, or through work a background thread posts later. Waiting idles the
+        // looper until one of the two listener methods has run.
+        waitFor(() -> outcome.get() != null,
+                "no answer from WiyunAdapter: neither requestAdSuccess nor requestAdFail was called");
+        // The sleep leaves background threads time to print, and the idle after it runs what they
+        // posted meanwhile, so that a second report is counted before the checks below.
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        if (!"success".equals(outcome.get())) {
+            throw new AssertionError("WiyunAdapter reported requestAdFail although ration.testmodel is set");
+        }
+        if (reports.get() != 1) {
+            throw new AssertionError("WiyunAdapter reported " + reports.get() + " times instead of once");
+        }
     }
 
     /**
      * Tries up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so posted
      * callbacks and receivers run. The check after the loop lets a condition that only turned true
      * on the last idle still pass. Otherwise it throws an AssertionError that points at the proxy
-     * settings.
+     * settings, since the steps that use this form wait on the analytics server.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "no answer: is the analytics server running behind -Dhttp.proxyHost/-Dhttp.proxyPort?");
+    }
+
+    /**
+     * Waits as waitFor(Callable) does, for steps that do not depend on the analytics server: when
+     * the condition is still false after the last try, the AssertionError carries the given
+     * message.
+     */
+    static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         if (!condition.call()) {
-            throw new AssertionError("no answer: is the analytics server running behind -Dhttp.proxyHost/-Dhttp.proxyPort?");
+            throw new AssertionError(failure);
         }
     }
 }
